Resolution rows give no feedback when touched: the pill background looks the same whether or not a finger is on it. Show a touch ripple inside the rounded pill, clearly visible on both checked and unchecked rows, while the resting look stays as it is.

getDrawable builds one shape from DrawableCreator, with a 27dp corner radius and a solid colour that depends only on isCheck. Nothing in it reacts to the pressed state, so a touch changes nothing in the background until the selection itself changes. Camera options may take a moment to apply, so a user can probably wonder whether the tap registered.

I wrap the pill in the platform's RippleDrawable inside getDrawable, so that whatever asks for the background gets the feedback and the signature stays the same. The alternative is a foreground set on the row, but that would need the same rounded clipping defined a second time. The ripple has to contrast with the pill beneath it, so I use black_38 on the white pill and white on the white_10 pill. Both get an alpha of 64 out of 255, so that the ripple tints the pill without covering it.

The mask needs care. Without a mask layer, RippleDrawable masks the ripple against its content, and white_10 is by its name mostly transparent, so the ripple on an unchecked row would almost vanish. I therefore pass a second pill in R.color.white as the mask. It is never drawn itself, and it clips the ripple to the same 27dp corners. Since two pills are now needed per call, the shape moves into a small private function that takes a colour resource.

For getDrawable(true), the result today is a plain white pill; it becomes a RippleDrawable with that white pill as content and a black_38 ripple. For getDrawable(false), the white_10 pill stays as content and the ripple is white. A test should pin down that both calls return a RippleDrawable and that the resting pixels match today's pill. The ripple only plays if the row itself receives the press, which is probably so but still has to be checked on a device. A rebind during a tap may also cut the animation short, which I accept.

@@ -7,8 +7,10 @@
  */
 package com.sydalix.qoocam.ui.view.activity.camera.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.RippleDrawable
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.sydalix.common.util.StringUtil
@@ -44,13 +46,25 @@
     }
 
     /**
-     * A new drawable is built on each call, with a 27dp corner radius converted to pixels for the
-     * current display.
+     * A new drawable is built on each call: the pill for the given check state, with a contrasting
+     * ripple that plays while the row is pressed.
      */
     fun getDrawable(isCheck: Boolean) : Drawable{
+        val rippleColor = mContext.getColor(if (isCheck) R.color.black_38 else R.color.white)
+        return RippleDrawable(
+                ColorStateList.valueOf(rippleColor).withAlpha(64),
+                createPill(if (isCheck) R.color.white else R.color.white_10),
+                // Without its own mask the ripple would be as faint as the white_10 pill.
+                createPill(R.color.white))
+    }
+
+    /**
+     * A solid pill with a 27dp corner radius converted to pixels for the current display.
+     */
+    private fun createPill(colorRes: Int) : Drawable{
         return DrawableCreator.Builder()
                 .setCornersRadius(DisplayHelper.dp2px(mContext, 27))
-                .setSolidColor(mContext.resources.getColor(if (isCheck) R.color.white else R.color.white_10))
+                .setSolidColor(mContext.resources.getColor(colorRes))
                 .build()
     }
 }
